Sharing a picture set goes wrong when the set is incomplete. If it has no pictures, choosing Sina, QZone or Renren throws instead of sharing, and a first picture without an address is sent on blank even when later pictures have one. If the title or description is absent, the email or SMS text begins with the word "null". Incomplete sets should still be shareable: use the first picture that has an address, share without an image if there is none, and send only the link when the text is missing. Complete sets must share exactly as they do today.

The share targets assume that a picture set is complete. The image for Sina, QZone and Renren is read straight from detail.imgInfosH[0].imgUrl, and the email and SMS texts are formed by plain concatenation with detail.url. Each holds only while every field is filled in. The comment above the Sina call even says that the array needs at least one element, yet nothing in that branch makes sure of it.

The image is the more serious half. With an imgInfosH of length zero, reading index 0 raises ArrayIndexOutOfBoundsException inside the click handler, before shareToPlatform is entered. The dismiss() call at the end of the handler is then never reached either. If the array itself is null, the result is a NullPointerException at the same spot. In the QZone branch this happens just after DialogUtils.showLoading has run, so the user has already been told to wait for a share that never starts.

There is a quieter form of the same fault. Suppose the set has three entries whose imgUrl values are an empty string, "b.jpg" and "c.jpg". Today the empty string goes to the platform as the image, although two usable pictures follow it. What the share needs is a picture from the set, and position zero is merely the usual place to find one.

The text half comes from how Java joins strings. With a null description and the URL "u", detail.description + detail.url gives "nullu", and that is what the SMS carries. The email has the same flaw with the title: a null title and "u" also give "nullu". This is worse than an untidy message, because the stray word sits directly against the link and probably stops some mail and message apps from recognising it.

The Sina and QQ branches already show the intended rule. Both test TextUtils.isEmpty(detail.description) and fall back to detail.url alone. SMS simply does not follow it, and neither does email for the title. So I have no new policy to invent for text; I only need the existing one to apply wherever a text and the link are joined. I put it in a small private method, textWithUrl, and let all four targets use it.

I could instead copy the conditional expression into the email and SMS branches. That would work, but it would leave four copies of one rule, and the present mismatch is just what copies drift into. With one method taking the text as its argument, the title and the description are treated alike, and a target that joins text with the link has an obvious thing to call.

For the image I want the same single point of decision. The three calls to shareToPlatform pass the same title, URL, image expression, context and kind of listener, and differ only in the text and the platform name. I gather them in sharePictureSet, which takes those two differing values, and it asks firstImageUrl for the picture. Guarding index 0 separately in three branches would be a smaller step, but it would repeat a loop or a condition three times.

firstImageUrl walks imgInfosH in order, passes over null entries and entries whose imgUrl is empty, and returns the first address it finds. I use an index loop so that I need not name the element type, which the class has no import for. For the three-entry example it returns "b.jpg". For a set whose first entry has an address it returns that very address, so an ordinary share carries the same image as before.

When no entry qualifies, it returns null. The QQ branch already treats a null image as the way to say there is none, and its comment notes that shareToQQ turns that into an empty string. Whether shareToPlatform is equally tolerant still has to be checked in BaseShareDialog. It can already receive null today if the first entry's imgUrl is null, so the value is not a new kind of input, but I want to confirm it before relying on it. One small difference follows: a set whose only address is an empty string now hands over null.

I also consider hiding the three targets, or showing a message, when a set has no picture. Neither suits the need. The title, text and link are still worth sharing, and removing choices would make the dialog behave differently from set to set. Substituting some stock picture is possible too, but it would present an image that does not belong to the set, so leaving it out is the more honest result.

Some things I deliberately leave as they are. Text and link stay joined without a separator, so "abc" and "u" still give "abcu", as the comment in the Sina branch says. QZone and Renren keep receiving detail.description on its own, because nothing is concatenated there and no stray "null" is formed by this code. A missing URL is also outside this work: the link is the one part with no sensible replacement, and a set without it has little to share.

The comments need care, since two of them describe the current behaviour. The remark that imgInfosH needs at least one element becomes false, so it gives way to an explanation beside the image lookup. The remark about email and SMS has to mention the case where the title or description is missing. I also add a sentence to the header, so that a reader learns early that an incomplete set is an expected input and not a mistake by the caller.

Nothing changes for callers. AtlasDetailClickListener opens the dialog through show, and ShareSheetTest does so with an album and a fragment manager; the new methods are private and the way in is untouched. A click still ends in dismiss(), and now it gets there for sets without pictures too, provided the platform helper itself accepts the missing image.

Tests should pin down both halves. For text, a null title must give an email body of just the URL, a null description must give an SMS of just the URL, and "abc" with "u" must still give "abcu" for Sina, QQ and SMS. For images, I would click each of the three platform targets with an empty array, a null array, a blank first entry followed by a good one, and a complete set, checking the image handed over each time and that the dialog closes.

@@ -3,6 +3,8 @@
  * the PictureDetail as a Serializable argument, and onViewCreated reads it back, so detail is set
  * before any click arrives. Each click builds share content from detail for one target and hands
  * it to a helper in BaseShareDialog with a fresh ShareActionListener; the dialog then closes.
+ * A set may lack a title, a description or pictures: text that is joined with the link then
+ * shrinks to the link alone, and the platforms that show a picture get none.
  */
 package com.norvania.mobile91.ui.dialogs;
 
@@ -46,17 +48,7 @@
             case R.id.share_sina:
                 // Sina text is the description followed directly by the URL, or the URL alone when
                 // the description is empty; e.g. "abc" and "u" give "abcu".
-                String content = TextUtils.isEmpty(detail.description) ? detail.url : detail.description + detail.url;
-                // Sina, QZone and Renren take the first entry of imgInfosH as the image, so that
-                // array needs at least one element.
-                shareToPlatform(
-                        detail.title,
-                        detail.url,
-                        detail.imgInfosH[0].imgUrl,
-                        ctx,
-                        content,
-                        createShareListener(),
-                        SinaWeibo.NAME);
+                sharePictureSet(ctx, textWithUrl(detail.description), SinaWeibo.NAME);
 
                 break;
             case R.id.share_wechat:
@@ -79,7 +71,7 @@
                         createShareListener());
                 break;
             case R.id.share_tencent:
-                String cText = TextUtils.isEmpty(detail.description) ? detail.url : detail.description + detail.url;
+                String cText = textWithUrl(detail.description);
                 // QQ gets a null image, which shareToQQ turns into an empty string.
                 shareToQQ(
                         ctx,
@@ -91,40 +83,67 @@
                 break;
             case R.id.share_zone:
                 DialogUtils.showLoading(ctx, getString(R.string.wait));
-                shareToPlatform(
-                        detail.title,
-                        detail.url,
-                        detail.imgInfosH[0].imgUrl,
-                        ctx,
-                        detail.description,
-                        createShareListener(),
-                        QZone.NAME);
+                sharePictureSet(ctx, detail.description, QZone.NAME);
                 break;
 
             case R.id.share_renren:
-                shareToPlatform(
-                        detail.title,
-                        detail.url,
-                        detail.imgInfosH[0].imgUrl,
-                        ctx,
-                        detail.description,
-                        createShareListener(),
-                        Renren.NAME);
+                sharePictureSet(ctx, detail.description, Renren.NAME);
                 break;
 
             // Email shares the title plus the URL, and SMS the description plus the URL, both with
-            // no separator.
+            // no separator. When the title or the description is missing, the URL is shared alone.
             case R.id.share_email:
-                shareByEmail(detail.title + detail.url);
+                shareByEmail(textWithUrl(detail.title));
                 break;
             case R.id.share_msn:
-                shareBySms(ctx, detail.description + detail.url);
+                shareBySms(ctx, textWithUrl(detail.description));
                 break;
 
         }
         // Every click ends by closing the dialog, including clicks on the empty area and the
         // cancel button, which have no case here.
         dismiss();
+    }
+
+    // Text for targets that carry the link inside the message: the given text followed directly by
+    // the URL, or the URL alone when the set has no such text.
+    private String textWithUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return detail.url;
+        }
+        return text + detail.url;
+    }
+
+    // Sina, QZone and Renren all get the title, the URL and one picture of the set; only the text
+    // and the platform name differ between them.
+    private void sharePictureSet(Context ctx, String text, String platform) {
+        shareToPlatform(
+                detail.title,
+                detail.url,
+                firstImageUrl(),
+                ctx,
+                text,
+                createShareListener(),
+                platform);
+    }
+
+    // Address of the first picture in imgInfosH that has one. Entries without an address are passed
+    // over, and the result is null when the set has no usable picture, which means sharing without
+    // an image.
+    private String firstImageUrl() {
+        if (detail.imgInfosH == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.imgInfosH.length; i++) {
+            if (detail.imgInfosH[i] == null) {
+                continue;
+            }
+            String imgUrl = detail.imgInfosH[i].imgUrl;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     @Override
